The privacy policy screen can end up as an empty page with no explanation. This happens when the answer has an empty processed text although its plain value holds the policy, when the answer has no text at all, and when the activity is recreated (a rotation, for example) and the repeated request fails, even though the policy was readable a moment earlier. Show the plain value whenever the processed text is blank, show the generic error message when there is no text, and keep an already displayed policy on screen through a recreation. The policy should still be requested each time.

The policy observer takes the content of the event, goes to the first body entry and passes `body.processed ?: body.value.orEmpty()` to `showPolicy`. Each step has a quiet way to end in nothing. The elvis operator reacts only to null, so an empty string in `processed` counts as a good answer. If both fields are null, `orEmpty()` turns the absence into an empty string and that is rendered. If the body is null or has no entries, the safe-call chain stops and nobody is told anything.

Take an entry whose `processed` is "" and whose `value` is "<p>Terms</p>". The present expression yields "", so the page is loaded with an empty body while the real text sits unused in the next field. With blank treated like missing, the same entry yields "<p>Terms</p>". When `processed` is null and `value` is null, the present expression again yields "" and an empty page. Under the new rule there is no text to pick, and the user gets the generic `something_went_wrong` message instead.

The third case comes from `getContentIfNotHandled`. The view model outlives a recreation of the activity, but the event it holds has already been consumed by the previous instance, so the new observer gets null from it. The new activity also has a new, empty WebView. Everything then depends on the fresh `callPrivacyPolicy()` succeeding. With the network gone at that moment, a policy that was on screen before the rotation disappears and does not come back. Even when the request succeeds, the page is empty until the answer arrives.

For the recreation I want to keep the displayed text somewhere that survives it. Reading the consumed event again would need a way to look at its content without consuming it, and I would have to check whether the event type offers one. Saved instance state is the other obvious place, but a policy is a long document and that bundle has a tight size limit; going over it crashes the app, which is worse than an empty page. A small view model that holds only the string has neither problem. It lives in this activity's own store next to `SettingsViewModel`, and since it has no dependencies it can be built with `NewInstanceFactory` and stay out of the injected factory. Its class has to be public because that factory creates it by reflection. After process death it starts empty, and the screen loads as on a first visit.

I keep the raw policy text and not the finished HTML. `showPolicy` picks the style sheet from the current night mode, and a switch to night mode is itself a common reason for a recreation. Passing the kept text through `showPolicy` again gives the page the right style, where stored HTML would bring back the old one. The restore belongs in `initView`, because the toolbar listener there already uses `binding`, so the WebView is certainly available at that point.

Showing the kept text early has one side effect to handle. The request still goes out after a recreation, and normally it brings back the same policy. Loading an identical page a second time would be a pointless flicker and could move a reader who has already started scrolling. So I compare the incoming text with the kept one and render only when they differ. On a first visit nothing is kept, so any usable text differs from null and is rendered. If the policy has changed in the meantime, or now arrives in another language, the new text replaces the old one on screen and in the holder.

An answer without text must not wipe a policy that is already displayed. In that case I show the message and leave both the page and the kept text alone. Failed requests probably arrive through the separate error stream and keep their own message; if some failure also posts an answer with a null body here, two messages could follow each other, which is worth checking in the view model. I still look only at the first body entry, since nothing suggests that later entries are alternatives to it.

The choice between the two fields stays in the observer, where the entry is at hand, and a separate function takes the nullable result and decides between message, nothing and render. The header comment has to change as well, because it describes where the text comes from and should now mention the fallback, the message and the kept text.

Tests should pin down the selection first: a filled `processed` wins over `value`, an empty or whitespace-only one gives way to it, and null or blank in both leads to the message, as does an empty body list. For the recreation, I would load a policy, recreate the activity with the second request failing, and expect the same text in the WebView. A companion case returns a different text from the second request and expects the page to be replaced.

@@ -1,12 +1,16 @@
 /*
  * Shows the privacy policy. Setup observes the settings view model's progress, error and policy
- * streams and then requests the policy. The first body entry of the answer is rendered in a
+ * streams and then requests the policy. The text comes from the first body entry of the answer:
+ * its processed form, or its plain value when processed is missing or blank. It is rendered in a
  * WebView as right-to-left HTML, using a light or dark style sheet picked from the current night
- * mode. The toolbar's back icon closes the activity.
+ * mode. An answer without any text gives the generic error message. The displayed text is kept
+ * across a recreation of the activity, so a failed reload does not leave the page empty. The
+ * toolbar's back icon closes the activity.
  */
 package com.renvonia.live.ui.settings.activity
 
 import android.content.res.Configuration
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.renvonia.live.R
 import com.renvonia.live.databinding.ActivityPrivacyPolicyBinding
@@ -35,8 +39,27 @@
         ViewModelProvider(this, factory).get(SettingsViewModel::class.java)
     }
 
+    /**
+     * Keeps the displayed policy while the activity is recreated. Public because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class DisplayedPolicy : ViewModel() {
+        var text: String? = null
+    }
+
+    /**
+     * Has no dependencies, so it does not go through the injected factory.
+     */
+    private val displayedPolicy: DisplayedPolicy by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DisplayedPolicy::class.java)
+    }
+
     override fun initView() {
         binding.toolbar.ivBack.setOnClickListener { finish() }
+
+        // After a recreation the policy event is already handled and the WebView is empty, so the
+        // kept text is shown until the new request answers.
+        displayedPolicy.text?.let { showPolicy(it) }
     }
 
     override fun viewModelSetup() {
@@ -58,14 +81,34 @@
         }
 
         settingsViewModel.policyLiveData.observe(this) { event ->
-            event.getContentIfNotHandled()?.body?.firstOrNull()?.let { body ->
-                showPolicy(body.processed ?: body.value.orEmpty())
+            event.getContentIfNotHandled()?.let { answer ->
+                val entry = answer.body?.firstOrNull()
+                // A blank processed text counts as missing, so the plain value gets its turn.
+                val policy = entry?.processed?.takeIf { it.isNotBlank() }
+                    ?: entry?.value?.takeIf { it.isNotBlank() }
+                onPolicyReceived(policy)
             }
         }
 
         // Requested after all three observers are attached, so its progress, error and result
         // updates have somewhere to go.
         settingsViewModel.callPrivacyPolicy()
+    }
+
+    /**
+     * Takes the text of an answer, or null when the answer has none. A policy that is already on
+     * screen stays there if the answer is empty.
+     */
+    private fun onPolicyReceived(policy: String?) {
+        if (policy == null) {
+            Boast.showText(this, getString(R.string.something_went_wrong))
+            return
+        }
+        // The same text is already on screen after a recreation; loading it again would only
+        // disturb the reader.
+        if (policy == displayedPolicy.text) return
+        displayedPolicy.text = policy
+        showPolicy(policy)
     }
 
     // the policy body is HTML; shown with the article style sheets, as the quiz terms are
